When the vehicle list is refreshed through `update`, the adapter redraws every card, even if the new list is identical or differs by one vehicle. RecyclerView therefore cannot animate what actually happened.

A refresh should touch only the cards that differ from what the screen shows. Added, removed and reordered vehicles should animate, and the visible cards should keep their place where possible. Passing the same list again after changing it in place must still show the changes. A tap must always select the vehicle on the tapped card, and a tap on a card that is disappearing should do nothing.

`update` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every visible card is bound again and no insert, remove or move animation is possible. The adapter holds both the old and the new data at that moment, so it could say precisely what changed, but it discards that knowledge.

The activity creates the adapter with `emptyList()` and later calls `adapter?.update(list)`. The first refresh therefore fills an empty list, and comparing gains little there beyond an insert animation. The gain comes on any later refresh, where most vehicles are probably the same as before.

RecyclerView's own library offers `DiffUtil`, which compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to a handwritten comparison, because reordering combined with removals is easy to get wrong. `ListAdapter` would also compute differences, but it owns its list and takes it through `submitList`. This adapter takes its list in the constructor and hands the same reference back through `list`, so changing the base class would disturb more than the problem requires.

The obvious comparison, `vehicles` against the incoming `list`, is not safe here. The tap listener sets `isSelected` on the caller's own objects, and a caller can do the same. If the caller changes a flag in place and passes the same list again, old and new are the same objects, and a comparison would find no difference although the card on screen is out of date. Today's full redraw handles that case, so I must not lose it.

I therefore keep a separate record, `drawnRows`, holding the name, type and selection flag that each position last showed. `bindView` refreshes the entry whenever it paints a card, which keeps the record tied to the screen rather than to the mutable objects. Recording at bind time also covers taps without special handling, because the tapped row is notified with `notifyItemChanged` and the resulting bind stores its new flag. If `update` arrives before that bind runs, the pending bind still reads the current `vehicles`, so the card ends up correct.

`DiffUtil` also needs to know when two rows represent the same vehicle. The binding code uses only `name`, `type` and `isSelected`, and I would have to check whether `VehicleData` carries a proper identifier. I treat equal name and type as the same vehicle, and compare the whole `DrawnRow` to decide whether its content changed. A renamed vehicle then appears as one card leaving and another arriving, which is acceptable. Two vehicles with the same name and type may be matched to each other, but their cards differ at most in selection, and that difference is still compared, so the screen stays right.

The listener needs attention as well. It currently captures the `position` passed to `bindView`, which is sound only because `update` causes every visible row to be bound again. Once `DiffUtil` can shift a card without binding it, the captured number can be out of date. Reading `adapterPosition` inside the listener gives the position at the moment of the tap. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, for instance while its card fades out, and in that case the listener returns before it clears the previous selection or calls `onItemClick`.

Take three unselected vehicles, Van 1, Truck 2 and Car 3, and a refresh that adds Bus 4 at the end. Under the present lines, `notifyDataSetChanged()` invalidates all the rows, so every visible card is bound again. Under the new lines, the three recorded rows equal the first three new rows, and the only notification is an insertion at position 3. If the refresh brings exactly the same three vehicles with the same flags, no notification is sent at all.

Now take a refresh that drops Van 1 from those three. Truck 2 moves from position 1 to position 0 without being bound again. A listener that still held the captured 1 would set the flag on Car 3, and the one on Car 3's card would hold 2 and index past the end of a list of two. With `adapterPosition`, a tap on Truck 2 resolves to 0 and selects Truck 2. For the in-place case, if the caller sets the flag of Van 1 to true and passes the same list, the recorded entry says false and the new one says true, so position 0 alone is reported as changed.

The order inside `update` matters. The comparison has to run while `drawnRows` still describes the old screen, and both `vehicles` and `drawnRows` have to hold the new data before the notifications go out, because `getItemCount` reads `vehicles.size` and `bindView` writes into `drawnRows`. The record must also have as many entries as RecyclerView believes there are rows. That holds as long as callers change the list's size only through `update`. Code that appends to its own list and notifies the adapter directly would now fail in `bindView`, so that usage still has to be checked for. The one call I know of goes through `update`.

The comparison runs on the calling thread, like the redraw it replaces. A vehicle picker probably holds few entries, so moving it to a background thread would only add ordering problems between refreshes and taps. Scrolling is a visible side effect: when vehicles arrive above the visible cards, RecyclerView can keep those cards anchored instead of showing whatever now occupies the same index. That is what a user choosing a card would want.

A test should register an `AdapterDataObserver` and check the notifications for an identical list, an appended vehicle, a removed one, a reordered pair, and the same list with one flag changed in place. A second test needs a laid-out RecyclerView: remove the first vehicle through `update`, tap the card that moved up, and check that its own vehicle is the only one selected in `list` and that `onItemClick` ran once. A repeat tap on a selected card should still leave it selected and call `onItemClick`.

@@ -3,7 +3,8 @@
  * the row position to the holder. The holder paints the card from that vehicle's isSelected flag
  * and installs a tap listener. The listener moves the flag and asks the adapter to rebind the old
  * and new rows, so the colours always come from the data rather than being set directly on tap.
- * update swaps the whole backing list, and list exposes it.
+ * update swaps the whole backing list and compares it with the rows last drawn, so that only rows
+ * that differ are redrawn, inserted, removed or moved. list exposes the backing list.
  */
 package br.com.galtedor.ui.checker.checkerChangeVehicle.adapters
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.galtedor.R
@@ -27,6 +29,21 @@
  */
 class CheckerChangeVehicleAdapter(private var vehicles: List<VehicleData>, private val onItemClick: () -> Unit) :
     RecyclerView.Adapter<CheckerChangeVehicleAdapter.CheckerVehicleHolder>() {
+
+    /**
+     * Everything a card shows, copied so that later changes to the vehicle do not alter it.
+     */
+    private data class DrawnRow(
+        val name: CharSequence?,
+        val type: CharSequence?,
+        val isSelected: Boolean
+    )
+
+    /**
+     * What each position last showed. Vehicles are changed in place, so the vehicles themselves
+     * cannot tell update what is on screen.
+     */
+    private var drawnRows: MutableList<DrawnRow> = rowsOf(vehicles)
 
     override fun getItemCount(): Int {
         return vehicles.size
@@ -63,6 +80,7 @@
 
         fun bindView(position: Int) {
             val vehicle = vehicles[position]
+            drawnRows[position] = rowOf(vehicle)
             name.text = vehicle.name
             type.text = vehicle.type
             // Both branches set the tint and the background because a recycled holder keeps
@@ -81,8 +99,13 @@
                 )
                 layoutBackground.setCardBackgroundColor(parent.resources.getColor(R.color.gray_light))
             }
-            // The listener is replaced on every bind and captures that bind's position.
+            // The position is read at tap time because update can shift a row without rebinding it.
             layoutBackground.setOnClickListener {
+                val tapped = adapterPosition
+                // A removed row can still be tapped while it animates out
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Only one vehicle may be selected: clear the previous selection first
                 vehicles.withIndex().find { it.value.isSelected }?.apply {
                     this.value.isSelected = false
@@ -91,19 +114,59 @@
                 // If the tapped row was already selected, the find above clears it and this sets
                 // it back, so a repeat tap leaves it selected, rebinds it twice and still fires
                 // onItemClick.
-                vehicles[position].isSelected = true
-                this@CheckerChangeVehicleAdapter.notifyItemChanged(position)
+                vehicles[tapped].isSelected = true
+                this@CheckerChangeVehicleAdapter.notifyItemChanged(tapped)
                 onItemClick()
             }
         }
     }
 
     /**
-     * Stores the given reference and redraws every row, since no diff is computed.
+     * Stores the given reference and notifies only the rows that differ from those last drawn. The
+     * same list may be passed again after being changed in place.
      */
     fun update(list: List<VehicleData>) {
+        val newRows = rowsOf(list)
+        val changes = DiffUtil.calculateDiff(RowDiff(drawnRows, newRows))
         vehicles = list
-        notifyDataSetChanged()
+        drawnRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(vehicle: VehicleData): DrawnRow {
+        return DrawnRow(vehicle.name, vehicle.type, vehicle.isSelected)
+    }
+
+    private fun rowsOf(list: List<VehicleData>): MutableList<DrawnRow> {
+        return list.map { rowOf(it) }.toMutableList()
+    }
+
+    /**
+     * Rows with equal name and type count as the same vehicle, so a renamed vehicle is a removal
+     * plus an insertion.
+     */
+    private class RowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
